Every login test runs with WeiboDialog.checked and WeiboDialog.saveusername forced to true, so only the remembered path is tested: after a login, the user name and password end up as plain files under download on external storage. Nothing checks the other path, where the user has not asked to be remembered. That login should still succeed and store the token, but leave no name or password on disk. We need a test for that path. The saved files should also be cleared before each test, so a file left by an earlier login cannot make a later check pass.

The setup method resetWeibo restores four static fields of WeiboDialog before every test. It sets checked and saveusername to true and clears at and pd. Its comment explains that the fields are static and outlive a single test. Because both flags are pinned to true, every test that logs in goes through the remembered path. The first test spells this out: "With checked and saveusername set to true by resetWeibo, the pair is also written as plain UTF-8 text under download on external storage". It then reads savename.txt and savepassword.txt and expects "demo" and "demo123".

That comment implies the write depends on those flags. No test ever sets them to anything else, though. The case where the user has not asked to be remembered is the one that matters most, because the password is written in clear text. So a regression that writes the pair regardless of the flags would pass the whole suite today. I want a case that turns both flags off, logs in with the good pair, and checks two things: the session works exactly as before, and neither file exists.

I turn both flags off rather than only one. The test cannot pin down what each flag controls on its own. From what the first test documents, the safe claim is only this: both on writes the pair, so both off should write nothing. Splitting the flags would mean guessing at WeiboDialog's branching, and a wrong guess would produce a test that encodes invented behaviour. A case with both flags off captures the user-visible promise without overreaching.

A test that asserts a file is absent needs the file to be absent before the login. resetWeibo resets the static fields, but nothing resets external storage. If the test sandbox keeps files between tests, which probably depends on how Robolectric sets up external storage in this suite, an earlier remembered login would leave savename.txt behind. The new check would then fail for the wrong reason. The same leftover could also hide a failure in the first test's read checks, since a stale file with the same contents would satisfy them. So resetWeibo also deletes both files. I use Files.deleteIfExists, because the files are usually missing and that is not an error. The method now needs throws Exception. The javadoc of resetWeibo has to mention the deletion, or it would claim only the fields are reset.

Both the cleanup and the two tests need the same two paths. Today the first test builds them inline from Environment.getExternalStorageDirectory(), the "download" directory and the two file names. I add small helpers, savedName and savedPassword, next to read, and the first test uses them. The file names and the directory stay the same as the existing test states them. They are the app's stored location, and the test must follow it, not change it.

The new case also has to show that opting out changes nothing else about the login. The first test already checks this after the valid submit. It awaits the started intent and checks three things: the intent targets SharedWeibo, its "web" extra starts with the app line, and pd is no longer showing. It then checks that the login_success toast was shown and that the stored token is "demo". I move exactly those checks, with their comment about pd, into a helper. The helper awaits the intent, asserts all of them, and returns the intent. Both tests call it, so the remembered and the unremembered login are held to the same standard by the same lines. The alternative, copying the checks into the new test, would let the two paths drift apart when one copy is edited.

The first test keeps its own earlier checks on the form: the refused submits with a blank name and with a blank password, the dialog staying open, and pd showing right after the valid submit. Those belong to the form, not to what follows a successful login. They stay inline where they are, and the helper starts at awaitStarted. The two file reads follow the helper call, still under the comment about checked and saveusername, which stays true. After that comes the existing close of SharedWeibo and the check that the token is gone.

The new test, loginWithoutRememberingSavesNoPair, sets both flags to false after resetWeibo has run. It calls login on a freshly booted MiniBrowser with "demo" and "demo123". It asserts that the returned dialog is no longer showing, which matches what the first test sees after a valid pair. It then goes through the shared helper, asserts that neither savedName() nor savedPassword() exists, and finally starts SharedWeibo from the intent. It pauses, stops and destroys the screen and checks that the token is cleared. That last step shows the session started this way ends like a remembered one. A "closed screen logs out" comment next to the existing check suggests this is an intended behaviour worth holding for both paths.

Take the remembered case as resetWeibo leaves it, with checked true and saveusername true. With the good pair, the current lines end with savename.txt holding "demo" and savepassword.txt holding "demo123". The reworked first test expects the same through the helpers. Now take checked false and saveusername false with the same pair. Today no test asks anything about the files in that state. With the new case, the expected outcome is a started SharedWeibo intent, a "demo" token, and savedName().exists() and savedPassword().exists() both false.

One edge is the order of cleanup and login. Deleting in resetWeibo happens before boot, so nothing the app writes during the test is removed. The absence checks therefore reflect only this test's login. Another edge is that the tests must not depend on each other's order. The resetWeibo comment already insists on that, and the deletion extends it from the statics to the files the statics decide on.

I put the new test at the end of the class, after missingTokenSaysNotLoggedInAndCloses, so the existing tests keep their places. The file adds no new import: File, Files and Environment are already imported, and the assertions it uses are already statically imported.

Nothing in the existing tests is loosened. The first test still asserts every fact it did before, in the same order. A few of those facts now sit in a helper that both tests call. The refused-login, share, empty-text and missing-token tests do not change. They do gain the file cleanup before they run, which they never relied on.

What this test pins down is narrow: opting out of remembering still gives a working login and share screen, and leaves no name or password on external storage. If the app ever writes the pair unconditionally, or changes where or in what form it writes it when asked to, one of the two tests will say so.

@@ -34,15 +34,19 @@
 
 	/**
 	 * WeiboDialog's fields are static and survive between tests in one JVM. Restoring checked and
-	 * saveusername to true and clearing at and pd makes each test independent of the order the
-	 * tests run in.
+	 * saveusername to true, clearing at and pd, and deleting any pair saved by an earlier login makes
+	 * each test independent of the order the tests run in.
 	 */
 	@Before
-	public void resetWeibo() {
+	public void resetWeibo() throws Exception {
 		WeiboDialog.checked = true;
 		WeiboDialog.saveusername = true;
 		WeiboDialog.at = null;
 		WeiboDialog.pd = null;
+		// The saved pair lives on external storage, not in a static field, so files left by an
+		// earlier login are removed here; otherwise a test expecting nothing saved could find them.
+		Files.deleteIfExists(savedName().toPath());
+		Files.deleteIfExists(savedPassword().toPath());
 	}
 
 	/** Opens the login dialog from the menu's 常用 item 分享微博, types the pair and clicks 登录. */
@@ -72,6 +76,32 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** The file under download on external storage that a remembered user name is written to. */
+	private File savedName() {
+		return new File(new File(Environment.getExternalStorageDirectory(), "download"), "savename.txt");
+	}
+
+	/** The file under download on external storage that a remembered password is written to. */
+	private File savedPassword() {
+		return new File(new File(Environment.getExternalStorageDirectory(), "download"), "savepassword.txt");
+	}
+
+	/**
+	 * Waits for the activity MiniBrowser starts after an accepted demo login from the home screen,
+	 * checks that it is SharedWeibo with the app line, that pd is closed, that the success toast was
+	 * shown and that the token is stored, and returns the intent.
+	 */
+	private Intent awaitShareAfterLogin() throws Exception {
+		Intent intent = awaitStarted();
+		assertEquals(SharedWeibo.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("web").startsWith("我正在使用迷你浏览器，非常不错"));
+		// pd has been dismissed by the time SharedWeibo is started.
+		assertFalse(WeiboDialog.pd.isShowing());
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.login_success)));
+		assertEquals("demo", AccessTokenUtils.readAccessToken(app).getToken());
+		return intent;
+	}
+
 	@Test
 	public void loginSavesTokenAndOpensShareWithAppLine() throws Exception {
 		MiniBrowser browser = boot();
@@ -91,18 +121,11 @@
 		// A valid pair closes the form and shows the progress dialog pd until the login finishes.
 		assertTrue(WeiboDialog.pd.isShowing());
 
-		Intent intent = awaitStarted();
-		assertEquals(SharedWeibo.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getStringExtra("web").startsWith("我正在使用迷你浏览器，非常不错"));
-		// pd has been dismissed by the time SharedWeibo is started.
-		assertFalse(WeiboDialog.pd.isShowing());
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.login_success)));
-		assertEquals("demo", AccessTokenUtils.readAccessToken(app).getToken());
+		Intent intent = awaitShareAfterLogin();
 		// With checked and saveusername set to true by resetWeibo, the pair is also written as
 		// plain UTF-8 text under download on external storage.
-		File download = new File(Environment.getExternalStorageDirectory(), "download");
-		assertEquals("demo", read(new File(download, "savename.txt")));
-		assertEquals("demo123", read(new File(download, "savepassword.txt")));
+		assertEquals("demo", read(savedName()));
+		assertEquals("demo123", read(savedPassword()));
 		start(SharedWeibo.class, intent).pause().stop().destroy(); // a closed screen logs out
 		assertNull(AccessTokenUtils.readAccessToken(app));
 	}
@@ -183,4 +206,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void loginWithoutRememberingSavesNoPair() throws Exception {
+		// With both flags off the user has not asked to be remembered: the login itself still
+		// succeeds and stores the token, but no name or password is written to external storage.
+		WeiboDialog.checked = false;
+		WeiboDialog.saveusername = false;
+		Dialog dialog = login(boot(), "demo", "demo123");
+		assertFalse(dialog.isShowing());
+
+		Intent intent = awaitShareAfterLogin();
+		assertFalse(savedName().exists());
+		assertFalse(savedPassword().exists());
+		// The session ends as after a remembered login: closing SharedWeibo logs out.
+		start(SharedWeibo.class, intent).pause().stop().destroy();
+		assertNull(AccessTokenUtils.readAccessToken(app));
+	}
 }
